The schedule task always hands back every record in objectList, whatever its ioType. A screen that wants only one kind of record has to take the full list and sift it by ioFlag itself, and each such screen repeats that filtering. Callers should be able to pass an optional ioType along with the logged-in user and get back only the records of that type. With no filter given, the result must stay exactly as it is today. A filter that no record matches should give an empty successful list, not an error.

Today doHttpRequest reads the LoginedUser from params[0] and posts the accountId. If the reply is non-empty and its success field is "1", it turns every element of objectList into a Schedule. Each Schedule gets recordTime from getString and ioFlag from getInt("ioType"). No other params entry is looked at. The caller always gets the whole list and must split it by ioFlag if it only cares about one kind of record. ioType is probably an in/out marker, and most screens probably want one direction at a time.

The task already takes varargs Params, so the natural place for an option is a second Params. It would wrap an Integer holding the wanted ioType, the same way the first one wraps the LoginedUser. I considered sending the filter to the server as an extra post field. That would change what the server is asked for, and I cannot rely on the server honouring an unknown parameter. Filtering on the client uses only data the task already parses, and it leaves the request untouched.

I also considered a dedicated constructor argument or a setter on the task. Both would add state to the task object that is separate from the call. The params array is already the per-call input channel, so reading the option from it keeps a call self-describing and needs no change to AbstractTask or the constructor. A small static helper, readIoTypeFilter, returns null when there is no second entry, when that entry is null, or when its object is not an Integer. A call that passes only the user therefore behaves exactly as today. A second helper, matchesIoType, makes null mean "keep everything" and otherwise compares the int values.

Inside the loop I read ioType first and skip the entry with continue when it does not match. Only matching entries get a Schedule, with ioFlag set from the value already read. This reorders the two reads, which is harmless for unfiltered calls: a missing key in either field still throws JSONException and ends in the same "服务器返回错误" result. One consequence with a filter active is that an entry of another ioType without recordTime no longer fails the whole request, because its recordTime is never read. I think that is the right behaviour, since that entry would not be returned anyway. I update the comment above the read to say why ioType now comes first.

Edge cases follow from that. An empty objectList still yields a successful Result with an empty list. A filter that matches nothing also yields a successful empty list, and I extend the existing comment to say so. A filter value the server never uses behaves the same way. Something other than an Integer in the second Params, for example a String "1", is ignored rather than parsed. That avoids guessing and keeps a misused call from silently filtering. A missing or malformed ioType is still a JSONException, with or without a filter.

Here is an example. objectList holds two entries: recordTime "07:50" with ioType 1, and recordTime "16:30" with ioType 2. Under the present lines, and under the new lines called with only the user, the result is two Schedules with ioFlag 1 and 2, in that order. Under the new lines with a second Params wrapping Integer 2, the result holds one Schedule, recordTime "16:30" with ioFlag 2, and the first entry is skipped before its recordTime is read.

Nothing else in the file needs to change. The header comment describes what doHttpRequest reads, so I add a sentence about the optional second Params. I also place a comment next to where the filter is read, under the existing note about params[0]. The failure branches, the message texts, the URL and the posted map are untouched. The relative order of the surviving records stays the same because the loop still walks the array from index 0 upward.

The class still has no callers referencing it by name, so no call site has to adapt. Whoever wants the filter must build a Params around an Integer, which probably works the same way the LoginedUser is wrapped today. I am not adding an overload or a constant for the ioType values. The meaning of each number belongs to the server, and I should not fix names for it here.

A test should pin down several things using a canned objectList with mixed ioType values. With only the user given, every entry comes back in order. A second Params with a matching Integer returns only entries of that ioType. A non-matching Integer returns success with an empty list. A second Params holding a non-Integer object, or a null second entry, behaves as no filter. With a filter active, a skipped entry that lacks recordTime does not turn the result into a failure, while a matching entry that lacks it still does.

@@ -1,7 +1,8 @@
 /*
  * Loads the current schedule records for the logged-in account and returns them in a Result as a
  * list of Schedule objects. doHttpRequest posts the account id, treats an empty reply as a
- * connection failure, and reads recordTime and ioType from each objectList entry.
+ * connection failure, and reads recordTime and ioType from each objectList entry. An optional
+ * second Params wrapping an Integer limits the list to entries whose ioType equals that value.
  */
 package net.quatenex.szxy.zjcu.android.asynctask;
 
@@ -35,6 +36,9 @@
         // The first Params must wrap a LoginedUser; this line and the request below are outside
         // any try, so only a JSONException is turned into a failed Result here.
         final LoginedUser user = (LoginedUser) params[0].getObject();
+        // An optional second Params wrapping an Integer keeps only records of that ioType; no
+        // second Params, a null one, or any other object keeps every record.
+        final Integer ioTypeFilter = readIoTypeFilter(params);
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", user.getAccountId());
@@ -55,15 +59,21 @@
                 List<Schedule> scheduleList = new ArrayList<Schedule>();
                 jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("objectList");
-                // An empty objectList gives a successful Result with an empty list.
+                // An empty objectList gives a successful Result with an empty list, and so does a
+                // filter that no entry matches.
                 int length = jsonArray.length();
                 JSONObject row;
                 for (int i = 0; i < length; i++) {
                     row = (JSONObject) jsonArray.get(i);
+                    // ioType is read with getInt first so that entries of another ioType are skipped
+                    // before anything else is read from them; it is stored as the schedule's ioFlag.
+                    int ioType = row.getInt("ioType");
+                    if (!matchesIoType(ioTypeFilter, ioType)) {
+                        continue;
+                    }
                     Schedule schedule = new Schedule();
                     schedule.setRecordTime(row.getString("recordTime"));
-                    // ioType is read with getInt and stored as the schedule's ioFlag.
-                    schedule.setIoFlag(row.getInt("ioType"));
+                    schedule.setIoFlag(ioType);
                     scheduleList.add(schedule);
                 }
                 return new Result(true, null, scheduleList);
@@ -78,4 +88,23 @@
         }
     }
 
+    /**
+     * Returns the ioType the caller asked for, or null when every record is wanted. Only a second
+     * Params whose object is an Integer counts as a filter.
+     */
+    private static Integer readIoTypeFilter(Params... params) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        Object filter = params[1].getObject();
+        return filter instanceof Integer ? (Integer) filter : null;
+    }
+
+    /**
+     * A null filter matches every ioType; otherwise the values must be equal.
+     */
+    private static boolean matchesIoType(Integer ioTypeFilter, int ioType) {
+        return ioTypeFilter == null || ioTypeFilter.intValue() == ioType;
+    }
+
 }
